While a location ID search is running, the Go button cannot be pressed but keeps the colour of an enabled button, so users get no sign that their search is in progress. The button's colour should match whether it can be pressed, both when loading starts and when it ends.

The Go button's enabled state is set in two places, but its colour in only one. The text watcher's afterTextChanged sets both the flag and the background resource, whereas the UiState.Loading branch sets only isEnabled. As a result, a search that starts with valid text disables the button and leaves it painted with button_enabled, so it looks as if it ignores taps.

Take the text "AB". The watcher computes true and paints button_enabled. When a Loading state arrives with isLoading true, the present line sets isEnabled to false and the colour stays button_enabled. With the new code the button becomes disabled and switches to button_disabled. When Loading arrives with isLoading false, the length of 2 passes the check again and the colour returns to button_enabled. With the text "A", that last state gives false and button_disabled, which is also what the watcher chooses.

I could copy the colour choice into the Loading branch, but then two copies could drift apart, whereas the mismatch now arises because that branch sets no colour at all. Instead I put the flag and the colour into one small private function, setGoButtonEnabled, and call it from both places. Each caller keeps its own condition, so the rule for when Go is enabled does not change. A colour state list as the background could do the same job, but it would need a new resource, while the two existing colours are enough here.

One limit remains: the watcher looks only at the text length, so typing during a load enables Go again, as it does today. The colour follows that state too, so the button still looks the way it behaves. A test should enter "AB", deliver Loading with isLoading true, and expect a disabled button with the button_disabled background. It should then deliver isLoading false and expect an enabled button with button_enabled, and repeat that last step with "A" to pin the disabled result.

@@ -87,7 +87,10 @@
                 if (state is LocationIdViewModel.UiState.Loading) {
                     // Go is enabled only when no load is running and the field holds at least two
                     // characters, the same length rule the text watcher uses.
-                    binding.goButton.isEnabled = !state.isLoading && binding.locationIdEt.text.length > 1
+                    setGoButtonEnabled(
+                        binding,
+                        !state.isLoading && binding.locationIdEt.text.length > 1
+                    )
                 } else if (state is LocationIdViewModel.UiState.NoSingleMatch) {
                     // When no single space matches, the typed text becomes the search text for the
                     // general search screen.
@@ -159,14 +162,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "" or "A" gives false and the disabled colour, while "AB" gives
                 // true and the enabled colour.
-                var enabled = s != null && s.length > 1
-                binding.goButton.setEnabled(enabled)
-                val backgroundId: Int = if (enabled) {
-                    R.color.button_enabled
-                } else {
-                    R.color.button_disabled
-                }
-                binding.goButton.setBackgroundResource(backgroundId)
+                setGoButtonEnabled(binding, s != null && s.length > 1)
             }
 
             override fun onTextChanged(
@@ -199,6 +195,17 @@
         binding.title.text = builder
         // The keyboard opens last, once the field and its listeners are ready.
         binding.locationIdEt.showKeyboard()
+    }
+
+    /**
+     * Sets the Go button's enabled state together with the matching background colour, so that the
+     * button never looks pressable while it is disabled.
+     */
+    private fun setGoButtonEnabled(binding: LocationIdFragmentBinding, enabled: Boolean) {
+        binding.goButton.isEnabled = enabled
+        binding.goButton.setBackgroundResource(
+            if (enabled) R.color.button_enabled else R.color.button_disabled
+        )
     }
 
     private fun onEditorActionClicked(
